Setting up a call repeats the same steps in several places of the call controller. Placing and answering a call each build and start a media session with their own copy of the try and hang-up logic. Both then copy the same five field assignments and the same close-or-run choice. The answer and accept paths each have a loop that flushes buffered remote candidates. The offer handling records a ringing call twice. These copies can drift apart. They should be shared without changing any behaviour, action order or callback timing.

The controller has two entry points that create a media session: acceptIncoming and startOutgoing. Each calls peerFactory.invoke() and casts the result to CallSink, then to CallSession. It calls startCall with the video flag and the ICE settings. If startCall throws, the half-built session gets hangUp. Any failure of the factory or the casts ends with a null activePeer. These are two nested try blocks, written out twice almost word for word. Only the flag differs: c.video in one, empty in the other. The startOutgoing copy even carries a comment saying it is the same construction as in acceptIncoming, so the duplication is already known.

After a session exists, both methods make the same five assignments. peer and session are set to the new session, peerNeedsReset is cleared, and outgoing and videoEnabled take the call's video flag. Then both methods check the same thing: if the action list is empty they call closePeer, otherwise they dispatch it. The copies sit at different indentation and differ only in the name of the flag. That is the kind of code where one copy gets fixed and the other is forgotten.

The third repeated piece is the candidate flush. When acceptIncoming answers a stored offer, it appends an AddRemoteIceCommand for every KeyedTriple in incoming and then clears incoming. When onSignal gets ordinal 1 (the remote answer) while OUTGOING, it runs the same loop over the same list with different variable names, f2, i2 and size2. The fourth piece is in the offer branch of onSignal. "Start ringing" is written twice, once for a fresh call and once for the crossed-call case. Each copy calls beginCall with INCOMING and the deadline, calls consumePending, sets pendingMessage to the payload and clears ready.

I want each of these to live in one place, as small private helpers next to closePeer. buildSession returns the started session or null and keeps the exact exception structure. adoptSession makes the five assignments. flushBuffered appends the buffered candidates and empties the buffer. runOrClose either closes the fresh session or dispatches its actions. ringIncoming records an offer as the ringing call. All are private, so no other class sees a new name. The public methods keep their signatures and what they do.

Another option would be to fold acceptIncoming and startOutgoing into one shared "start session" method that also handles the empty-session case. I do not take it, because the two diverge right there. acceptIncoming declines through declineIncoming, fires the done callback and returns. startOutgoing returns without firing the done callback. The state checks before and after session creation also differ. Merging them would need flags to pick between the paths, and the result would be harder to read than what exists now. Helpers for the shared steps leave each method's control flow visible where it stands.

buildSession has to keep the same exception semantics. In the current code, if hangUp in the inner catch throws, the exception goes to the outer catch and the result is null. If the cast to CallSession fails inside the inner try, the inner catch repeats the cast, which throws again and is caught outside. The helper keeps both try levels. It returns the session from the inner try, null from the inner catch after hangUp, and null from the outer catch. Every failure that used to leave activePeer null still gives null, and hangUp is still attempted in the same cases.

There is a small detail in acceptIncoming. It reads c.video into a local before building the session, then reads c.video again for outgoing and videoEnabled. I keep the two reads in the same order: c.video goes to buildSession, and c.video again goes to adoptSession. The local variable is no longer needed. The comment explaining the factory contract moves onto buildSession. In startOutgoing I keep the one-line comment pointing at the shared construction, since it is still true.

For the flush, the helper takes the action list and the buffer. It appends in index order, so candidates keep their arrival order behind the fixed leading actions, and then it clears the buffer. Take an example. acceptIncoming runs with a stored offer and two buffered candidates c1 and c2. Today the dispatched list is RingState(false), ApplyRemoteOfferCommand(offer), CreateAnswer.INSTANCE, AddRemoteIceCommand(c1), AddRemoteIceCommand(c2), and incoming ends empty. With the helper the list is the same, in the same order, and incoming ends empty too. An answer with one buffered candidate c1, arriving while OUTGOING, gives ApplyRemoteAnswerCommand(payload) followed by AddRemoteIceCommand(c1) in both versions.

ringIncoming uses signal.callId and signal.payload directly. In onSignal those are exactly remoteName and pending, which are assigned from the signal at the top of the method, so the calls to beginCall and consumePending get the same values. The helper works on this.callState, and state in onSignal is that same object. In the crossed-call case the order stays the same: endCall("Llamada cruzada.") is copied into busy2 first, then the new incoming call is recorded, then RingState(true) is appended. The existing comment about INCOMING, pendingMessage and ready still describes what happens, now inside the helper.

runOrClose replaces the two copies of the empty check. In acceptIncoming the comment "With no offer to answer, the new session is closed at once" stays right above the call and is still accurate. In startOutgoing the done callback still fires after runOrClose in the same branch. That method's early returns, on an active call or a failed session, still skip the callback as before.

Callers notice nothing. CallActions reads session and writes muted and videoEnabled. CallStateController reads peerNeedsReset and outgoing. Those fields are still public, and they are assigned the same values at the same points. CallEventRunnable and CallStarter call acceptIncoming, onSignal, dispatch and startOutgoing with unchanged signatures. The constructor comment says each start method overwrites the toggles with the call's video flag, and that stays true through adoptSession.

Some edge cases need to be checked. If the factory returns an object that is a CallSink but not a CallSession, the result is still null, so acceptIncoming declines and startOutgoing returns silently. If startCall throws and then hangUp also throws, the result is still null and nothing escapes. An empty incoming buffer gives no extra actions and a clear on an empty list. A crossed call still keeps the end actions of the local call before the ring.

Tests should pin down several things. A factory that throws leads to a declineIncoming dispatch and exactly one done callback in acceptIncoming, and to no callback in startOutgoing. A session whose startCall throws gets hangUp called once, and peer stays null. Buffered candidates come out in insertion order after the answer actions and leave incoming empty, on both the accept path and the remote-answer path. The crossed-call offer gives the endCall actions followed by RingState(true), with pendingMessage equal to the offer payload and ready false.

The remaining repetition, dispatch followed by firing the done callback, is left alone on purpose. checkTimeout fires the callback only when something was dispatched, and the start methods have their own early returns. Wrapping that pair would blur those differences instead of removing real duplication.

@@ -74,23 +74,7 @@
         if (c.state != CallDirection.INCOMING) {
             return;
         }
-        boolean video = c.video;
-        CallSession activePeer;
-        try {
-            // The factory result must be both a CallSink and a CallSession. If startCall throws,
-            // the half-built session is hung up and treated as missing, as is any failure of the
-            // factory or the casts.
-            CallSink action = (CallSink) this.peerFactory.invoke();
-            try {
-                activePeer = (CallSession) action;
-                activePeer.startCall(video, ice);
-            } catch (Exception eee) {
-                ((CallSession) action).hangUp();
-                activePeer = null;
-            }
-        } catch (Exception ex) {
-            activePeer = null;
-        }
+        CallSession activePeer = this.buildSession(c.video, ice);
 
         DoneSignal listener = this.doneCallback;
 
@@ -102,12 +86,8 @@
             return;
         }
 
-        this.peer = activePeer;
-        this.session = activePeer;
-        this.peerNeedsReset = false;
         // outgoing and videoEnabled both follow the incoming call's video flag.
-        this.outgoing = c.video;
-        this.videoEnabled = c.video;
+        this.adoptSession(activePeer, c.video);
 
         List actions;
         ArrayList pending = c.incoming;
@@ -125,27 +105,13 @@
             ArrayList f = new ArrayList(Arrays.asList(new CallAction[]{new RingState(false), new ApplyRemoteOfferCommand(offer), CreateAnswer.INSTANCE}));
             actions = f;
 
-            int i = 0;
-            int size = pending.size();
-            while (i < size) {
-                Object item = pending.get(i);
-                i++;
-                KeyedTriple candidate = (KeyedTriple) item;
-                f.add(new AddRemoteIceCommand(candidate));
-            }
-
-            pending.clear();
+            flushBuffered(f, pending);
         } else {
             actions = Collections.emptyList();
         }
 
         // With no offer to answer, the new session is closed at once rather than left open.
-        boolean isEmpty = actions.isEmpty();
-        if (isEmpty) {
-            this.closePeer();
-        } else {
-            this.dispatch(actions);
-        }
+        this.runOrClose(actions);
 
         ((Action) listener).invoke();
     }
@@ -167,6 +133,81 @@
     }
 
     /**
+     * Builds a media session from the peer factory and starts it with the given video flag and
+     * ICE settings. The factory result must be both a CallSink and a CallSession. If startCall
+     * throws, the half-built session is hung up and null is returned, as it is for any failure of
+     * the factory or the casts.
+     */
+    private CallSession buildSession(boolean video, LoginCredentials ice) {
+        try {
+            CallSink action = (CallSink) this.peerFactory.invoke();
+            try {
+                CallSession activePeer = (CallSession) action;
+                activePeer.startCall(video, ice);
+                return activePeer;
+            } catch (Exception eee) {
+                ((CallSession) action).hangUp();
+                return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a freshly built session the live one: peer and session both point at it,
+     * peerNeedsReset is cleared, and outgoing and videoEnabled follow the call's video flag.
+     */
+    private void adoptSession(CallSession activePeer, boolean video) {
+        this.peer = activePeer;
+        this.session = activePeer;
+        this.peerNeedsReset = false;
+        this.outgoing = video;
+        this.videoEnabled = video;
+    }
+
+    /**
+     * Appends an AddRemoteIceCommand for every candidate in the buffer, in order, and then
+     * empties the buffer.
+     */
+    private static void flushBuffered(List actions, ArrayList buffered) {
+        int i = 0;
+        int size = buffered.size();
+        while (i < size) {
+            Object item = buffered.get(i);
+            i++;
+            KeyedTriple candidate = (KeyedTriple) item;
+            actions.add(new AddRemoteIceCommand(candidate));
+        }
+        buffered.clear();
+    }
+
+    /**
+     * Runs the setup actions of a freshly built session, or closes that session when there is
+     * nothing to run.
+     */
+    private void runOrClose(List actions) {
+        if (actions.isEmpty()) {
+            this.closePeer();
+        } else {
+            this.dispatch(actions);
+        }
+    }
+
+    /**
+     * Records an offer as the ringing call: the state becomes INCOMING with the given deadline,
+     * candidates kept for this peer and callId are taken over, the payload is kept as
+     * pendingMessage for acceptIncoming, and ready is cleared until the user accepts.
+     */
+    private void ringIncoming(CallPeer peer, SignalMessage signal, long now, long deadline) {
+        CallSession2 state = this.callState;
+        state.beginCall(CallDirection.INCOMING, signal.callId, peer, signal.flag, deadline);
+        state.consumePending(peer, signal.callId, now);
+        state.pendingMessage = signal.payload;
+        state.ready = false;
+    }
+
+    /**
      * Routes the message through onError, which ends the call with that message as the reason.
      */
     public final void log(String message) {
@@ -310,10 +351,7 @@
             // payload as pendingMessage for acceptIncoming, and clears ready until the user
             // accepts.
             if (!state.isActive()) {
-                state.beginCall(CallDirection.INCOMING, signal.callId, peer, signal.flag, deadline);
-                state.consumePending(peer, remoteName, now);
-                state.pendingMessage = pending;
-                state.ready = false;
+                this.ringIncoming(peer, signal, now, deadline);
 
                 actions = Collections.singletonList(new RingState(true));
             } else if (!Objects.equals(remoteName, state.remoteName) || !peer.equals(state.peer)) {
@@ -324,10 +362,7 @@
                 // reply.
                 if (state.state == CallDirection.OUTGOING && peer.equals(state.peer) && remoteName.compareTo(state.remoteName) < 0) {
                     ArrayList busy2 = new ArrayList(state.endCall("Llamada cruzada."));
-                    state.beginCall(CallDirection.INCOMING, signal.callId, peer, signal.flag, deadline);
-                    state.consumePending(peer, remoteName, now);
-                    state.pendingMessage = pending;
-                    state.ready = false;
+                    this.ringIncoming(peer, signal, now, deadline);
 
                     busy2.add(new RingState(true));
                     actions = busy2;
@@ -360,16 +395,7 @@
                             ArrayList f2 = new ArrayList(Arrays.asList(new CallAction[]{new ApplyRemoteAnswerCommand(pending)}));
                             actions = f2;
 
-                            int i2 = 0;
-                            int size2 = incoming.size();
-                            while (i2 < size2) {
-                                Object item2 = incoming.get(i2);
-                                i2++;
-                                KeyedTriple candidate2 = (KeyedTriple) item2;
-                                f2.add(new AddRemoteIceCommand(candidate2));
-                            }
-
-                            incoming.clear();
+                            flushBuffered(f2, incoming);
                         }
                         break;
                     case 2:
@@ -463,29 +489,12 @@
             return;
         }
 
-        CallSession activePeer;
-        try {
-            // Same construction as in acceptIncoming: any failure leaves activePeer null.
-            CallSink action = (CallSink) this.peerFactory.invoke();
-            try {
-                activePeer = (CallSession) action;
-                activePeer.startCall(empty, ice);
-            } catch (Exception eee) {
-                ((CallSession) action).hangUp();
-                activePeer = null;
-            }
-        } catch (Exception ex) {
-            activePeer = null;
-        }
+        // Same construction as in acceptIncoming: any failure leaves activePeer null.
+        CallSession activePeer = this.buildSession(empty, ice);
         if (activePeer == null) {
             return;
         } else {
-            this.peer = activePeer;
-            this.session = activePeer;
-
-            this.peerNeedsReset = false;
-            this.outgoing = empty;
-            this.videoEnabled = empty;
+            this.adoptSession(activePeer, empty);
 
             List actions;
             if (callState.isActive()) {
@@ -500,12 +509,7 @@
                 actions = Collections.singletonList(action);
             }
 
-            boolean isEmpty = actions.isEmpty();
-            if (isEmpty) {
-                this.closePeer();
-            } else {
-                this.dispatch(actions);
-            }
+            this.runOrClose(actions);
             ((Action) this.doneCallback).invoke();
         }
     }
